Fixed-date alarm clocks on the school card never go away on their own. Once their time has passed, the presenter only shows them as disabled and saves them back as disabled, so over time the list fills with dead entries. The only way to remove them is to delete each one separately, and every deletion is its own save request. The clock screen should be able to clear all expired fixed-date clocks in one action with a single save. It should also be able to ask whether any expired clocks exist, so the action is offered only when it helps.

Each entry in clockList is a dash-separated string: a date-time, an enabled flag, a repeat type and an optional weekday mask. Repeat type "1" means a fixed date. Such a clock rings once, and after that it can never ring again. The presenter already knows this. dealData checks every fixed-date entry against the current minute, and when the date is not after now it forces the enabled flag to "0" in memory. saveClock makes the same check and writes such an entry as its date followed by "-0-1".

So the code treats an expired one-shot clock as dead, but it keeps it. It stays in clockList, it is saved back to the server on every save, and it shows up in the view as a disabled row.

The only way to get rid of these rows today is deleteClock(position). That removes one row and calls saveClock, which sends the whole joined string to the server. Clearing five stale clocks means five round trips. Each trip rebuilds clockList through dealData, so the positions shift between calls. What the clock screen needs is one presenter call that drops every expired fixed-date entry and saves once, plus a cheap query so the screen can show or hide that action.

The expiry test is written out twice. It appears in dealData and again in saveClock, each time as a nested pair of ifs: first the type is "1", then DateUtil.after of the entry's date against DateUtil.getCurrTime("yyyyMMdd HH:mm") is false. The new methods need the exact same test. A third and fourth copy would invite drift, so I pull it into one private helper, isExpired(String[] clockArray), and use it in all four places.

The helper returns "1".equals(clockArray[2]) combined with the negated DateUtil.after call. It takes the already split array because both existing callers split first and then use other parts of the array. In dealData the old code kept the date in a local clockDate that equals clockArray[0]. The helper reads clockArray[0] itself, so that local goes away in both methods.

In dealData, isExpired runs before clockArray[1] is overwritten. The result is the same as the nested check gave. The body only moves up one indentation level. I merge the two Chinese comments into one line so the reason stays next to the test.

In saveClock the condition collapses the same way. The "-0-1" rewrite and the continue stay exactly as they are, so the saved string for any given list does not change. That matters because the server and the card read this format.

For the new action, deleteExpiredClocks walks clockList with an Iterator and removes every entry for which isExpired holds. It counts the removals, calls saveClock only if the count is above zero, and returns the count. The count gives the view something to report. Skipping the request when nothing was removed avoids a pointless save, and it also avoids the success prompt that saveClock's onSuccess shows through showPromptMessage.

I considered building a new joined string and sending it directly. That would duplicate saveClock's callback handling: the waiting-sync code, the 400 branch, and updating clockTimeSwitch before dealData runs. Reusing saveClock keeps one save path. It also means a successful save rebuilds clockList from the stored string, exactly as deleteClock does.

The Iterator is needed because removing by index inside a counting loop would skip the element that moves into the removed slot. A reverse index loop would also work, but Iterator.remove states the intent more plainly. It needs a java.util.Iterator import next to the other java.util imports.

hasExpiredClocks is a read-only scan with the same helper. It returns true on the first expired entry. It does not touch clockList, so the view can call it after showClockList to decide whether to show the button.

Both new methods return early (false, or 0) when clockList is still null. Unlike toEditClock, they are triggered from a screen-level action rather than from a row, and that action may be tapped before getClockList has answered. The existing row methods keep their current assumptions.

Here is an example at 20210119 09:52. Take a list of "20201203 11:53-1-3-0100110", "20201210 08:00-0-1" and "20210120 07:00-1-1". Today dealData keeps all three, and the second one is already disabled. Nothing offers to remove it short of deleting row 1 by hand.

With the change, hasExpiredClocks returns true. deleteExpiredClocks removes only the second entry and returns 1. The first entry is kept because its type is "3", not "1". The third is kept because 20210120 07:00 is still after now. saveClock then sends "20201203 11:53-1-3-0100110,20210120 07:00-1-1". A second call right after finds nothing, returns 0 and sends no request.

A second example is an enabled fixed-date clock whose minute has just passed, such as "20210119 09:52-1-1" at exactly 09:52. DateUtil.after with equal values is not after, so isExpired is true. The entry is removed even if the view still showed it as enabled a moment earlier. That matches how dealData and saveClock already classify it.

Failure behaves like deleteClock. On a 400 the branch removes clockData, which is irrelevant here, and then dealData rebuilds from the untouched clockTimeSwitch, so the expired rows come back. On other error codes clockList keeps the removals until the next reload or cancelled edit, as it does for a single delete. The waiting-sync code stores the new string the same way success does.

Tests should pin down several things. Repeating entries of type "0" and "3" survive regardless of their date. A fixed-date entry equal to the current minute counts as expired. An empty or null list returns 0 without calling the model. The return value equals the number of removed rows. saveClock's output for an unchanged list is identical before and after the helper is introduced.

The class header comment gets one sentence about the bulk clean-up, so the description of how edits reach saveClock stays complete.

@@ -6,6 +6,8 @@
  * fixed-date entries and pushes the list to the view. Every edit, toggle or delete changes
  * clockList and then calls saveClock, whose success callback stores the new string and reruns
  * dealData. Adding and editing go through ClockSetActivity and return via onActivityResult.
+ * Expired fixed-date entries can also be cleared all at once with deleteExpiredClocks, which
+ * saves the remaining list in a single request.
  */
 package com.syrorel.educationcloud.ui.schoolcard.clock;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,6 +81,16 @@
                 dealData();
             }
         });
+    }
+
+    /**
+     * Whether a parsed entry is a fixed-date clock (type "1") whose date-time is no longer later
+     * than the current minute, i.e. one that will never ring again. clockArray[0] is the
+     * date-time part of the entry.
+     */
+    private boolean isExpired(String[] clockArray) {
+        return "1".equals(clockArray[2])
+                && !DateUtil.after(clockArray[0], DateUtil.getCurrTime("yyyyMMdd HH:mm"), "yyyyMMdd HH:mm");
     }
 
     /**
@@ -101,26 +114,22 @@
         for (int i = 0, len = clockList.size(); i < len; i++) {
             String clock = clockList.get(i);
             String[] clockArray = clock.split("-");
-            String clockDate = clockArray[0];
-            // 已设置固定日期的闹钟
-            if ("1".equals(clockArray[2])) {
-                // 设定日期已过期，不再重复，修改状态为无效
-                if (!DateUtil.after(clockDate, DateUtil.getCurrTime("yyyyMMdd HH:mm"), "yyyyMMdd HH:mm")) {
-                    // Expired fixed-date entry: the enabled flag is forced to "0" and the parts
-                    // are rejoined with '-', e.g. "20201203 00:00-1-1" becomes "20201203
-                    // 00:00-0-1" once that minute is no longer in the future; nothing is saved
-                    // here.
-                    StringBuffer sb = new StringBuffer();
-                    clockArray[1] = "0";
-                    for (int n = 0, length = clockArray.length; n < length; n++) {
-                        sb.append(clockArray[n] + "-");
-                    }
-                    // Drops the trailing '-' left by the join loop.
-                    if (sb.length() > 1) {
-                        sb.setLength(sb.length() - 1);
-                    }
-                    clockList.set(i, sb.toString());
-                }
+            // 已设置固定日期的闹钟，设定日期已过期，不再重复，修改状态为无效
+            if (isExpired(clockArray)) {
+                // Expired fixed-date entry: the enabled flag is forced to "0" and the parts
+                // are rejoined with '-', e.g. "20201203 00:00-1-1" becomes "20201203
+                // 00:00-0-1" once that minute is no longer in the future; nothing is saved
+                // here.
+                StringBuffer sb = new StringBuffer();
+                clockArray[1] = "0";
+                for (int n = 0, length = clockArray.length; n < length; n++) {
+                    sb.append(clockArray[n] + "-");
+                }
+                // Drops the trailing '-' left by the join loop.
+                if (sb.length() > 1) {
+                    sb.setLength(sb.length() - 1);
+                }
+                clockList.set(i, sb.toString());
             }
         }
         if (mView != null) {
@@ -160,15 +169,11 @@
         StringBuffer sb = new StringBuffer();
         for (String clock : clockList) {
             String[] clockArray = clock.split("-");
-            String clockDate = clockArray[0];
-
-            // 已设置固定日期的闹钟
-            if ("1".equals(clockArray[2])) {
-                // 设定日期已过期，不再重复，修改状态为无效
-                if (!DateUtil.after(clockDate, DateUtil.getCurrTime("yyyyMMdd HH:mm"), "yyyyMMdd HH:mm")) {
-                    sb.append(clockArray[0] + "-0" + "-1" + ",");
-                    continue;
-                }
+
+            // 已设置固定日期的闹钟，设定日期已过期，不再重复，修改状态为无效
+            if (isExpired(clockArray)) {
+                sb.append(clockArray[0] + "-0" + "-1" + ",");
+                continue;
             }
             sb.append(clock + ",");
         }
@@ -211,6 +216,47 @@
                 super.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether the loaded list holds at least one fixed-date clock whose time has passed, so the
+     * view can decide whether offering the bulk clean-up makes sense. Returns false before the
+     * list has been loaded.
+     */
+    public boolean hasExpiredClocks() {
+        if (clockList == null) {
+            return false;
+        }
+        for (String clock : clockList) {
+            if (isExpired(clock.split("-"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every fixed-date clock whose time has passed and saves the remaining list in one
+     * request. Repeating clocks and fixed-date clocks still in the future are kept unchanged.
+     *
+     * @return the number of entries removed; when it is 0 nothing is sent to the server
+     */
+    public int deleteExpiredClocks() {
+        if (clockList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = clockList.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().split("-"))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveClock();
+        }
+        return removed;
     }
 
     public void deleteClock(int position) {
